The add-device tests mostly pin refusals and say little about what happens when a rule lets something through. Nothing checks that a code with three fields is accepted, that an accepted registration opens step two, that text of exactly the permitted length passes quietly, or that a picked wallpaper is saved. The container is tried with only one device. Several tests also chain unrelated rules, so one failure hides the rest. Cover both outcomes of these rules, including refused picker permissions, in separate cases, and keep every existing check. App behaviour must not change.

The weakness in these tests is one-sidedness. The scanner test shows one accepted code, a bare hardware id, and then only refusals. The step-two test picks a wallpaper and then deletes it, so its only statement about the stored picture is that `hw1.jpg` does not exist. That statement would also hold if the app never wrote a wallpaper at all. A negative check like this needs a positive partner before it says much.

The second weakness is chaining. `stepTwoChecksTheNameTurnsInStepsAndRemovesAPickedWallpaper` covers the empty-name warning, the 45-character cap, the rotation steps, the pick, the removal and the save in one activity. If the cap breaks, rotation and removal are never reached, and the report says nothing about them. The scanner test and the first step-one test have the same shape. I want each rule in its own test, because adding more cases to the existing chains would make this worse.

For the scanner, I split acceptance, malformed codes and stored devices into three tests. The acceptance test loops over the bare id and `a,b,AA:BB:CC:DD:EE:FF`, and expects a finishing activity with `RESULT_OK` for both. The exact extra stays asserted for the bare id. For the three-field code I only require that `QR_CODE_DATA` ends in the id, because the existing comments describe that code by its ending, and I have no firm basis for saying whether the whole code or only its last field comes back.

The stored-device test gains a second hardware id, `11:22:33:44:55:66`, scanned while `AA:BB:CC:DD:EE:FF` is in the `dao`. Today a scanner that refused every code as soon as any device was stored would pass, since only the stored id is scanned after `addDevice`. With the new check that scanner fails, because the other id must come back unchanged with `RESULT_OK`. Refusing every further device is a serious fault for a screen whose purpose is adding devices.

The length caps deserve a boundary case. The present step-one lines type 25 characters, expect 20 to remain and expect the `input_too_long` toast with 20. Suppose the app compared with "at least 20" where it should compare with "more than 20". Typing 25 would still leave 20 characters and show the toast, so the present check would pass. Typing exactly 20 must keep all 20 and show no toast, and the assertion on `toast()` then catches that mistake.

That boundary check needs a clean toast history, so I call `ShadowToast.reset()` before typing the permitted length. Without the reset, `toast()` could return an older message, and the null check would fail for the wrong reason. The same applies on step two, where the empty-name warning has just been shown. There I reset, type 45 characters, expect silence, and then type 50 to keep the existing cap check.

Step two's name rule also needs its consequences pinned. After a save with an empty name, I let the screen settle and assert that the destination is not the container, because a warning alone does not prove that the save was held back. After the capped name is saved, I wait for the container and compare the stored `deviceName` with 45 characters of `x`. Together, these show that a refused name goes nowhere and that an accepted one is stored exactly as the field holds it.

For step one's accepted reply, I add a test that fills in both fields, saves and waits until the `deviceName` field is shown and the device is in the `dao`. I use that field as the sign of step two because the step-two tests already type into it. The stored name should be empty, since step one has no device name to give, and the api should hold a registration under this app's id. I wait on both conditions together because replies are asynchronous, and I should not assume which of the two happens first.

Splitting the wallpaper test needs care with the angle. The present test taps rotate four times before picking and once after, then deletes and expects the next tap to show 90. In the separate removal test I turn the image once before the pick and once after. If neither the pick nor the removal reset the angle, the tap after deletion would show 270, so the expected 90 still proves a reset. The early turn also keeps the existing wording about rotating again accurate.

The saved wallpaper gets its own case: name the device, pick the same 4×3 PNG, save, wait for the container and then wait for `hw1.jpg` to exist. I wait for the file separately because it is probably written asynchronously. I do not compare its contents, because the target has a JPEG name while the source is a PNG, and image encoding under Robolectric is a poor basis for an exact comparison. Two small helpers supply the PNG intent and the target file, so both wallpaper tests refer to the same path.

The picker needs a refusal. The case just before the container test ends by expecting `ACTION_CHOOSER`, so I add one where the requested permissions come back as `PERMISSION_DENIED`. After a denial no chooser may be started. I drain every started activity and check all of them, because the permission request itself can start an activity, and looking only at the next one could miss a chooser queued behind it. I tap edit just once, since a second request while the first is pending could complicate the result.

The container test uses only `hw2` and expects page 1. An implementation that always opened page 1 would pass it. I loop over devices 2, 3 and 1, so the expected pages are 1, 2 and 0, and the same implementation fails on `hw3`. Each round repeats the menu step that pops the container. The wait also requires three items in the adapter, because a pager that has not loaded already reports item 0, which would satisfy the round for `hw1` too early.

A separate container case starts without `latestAdded` and expects `Gate 1`. This is the ordinary opening, and the first page is the natural default for the pager, although I should confirm that nothing else in the app chooses a different start. I keep it apart from the loop so that a failure there points at the default and does not suggest a fault in the lookup by hardware id.

The splash test registers only `hw1` at the api, so it can see that `hw2` survives in the `dao` but not that its registration survives. If splash unregistered every device and then removed only the unnamed row, the present assertions would pass. I register both ids and, after settling, require that `hw2` still has an entry under `appId`. All of this stays inside the tests: the existing assertions remain, some under new test names, and the only import needed is `PackageManager` for the denied result.

@@ -11,6 +11,7 @@
 import android.Manifest
 import android.app.Activity
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.graphics.Bitmap
 import android.graphics.drawable.BitmapDrawable
 import android.net.ConnectivityManager
@@ -65,11 +66,24 @@
         .apply { ShadowToast.reset(); handleResult(Result(code, null, null, BarcodeFormat.QR_CODE)) }
 
     @Test
-    fun scannerReturnsAMacAddressAndRejectsOtherCodesAndStoredDevices() {
+    fun scannerReturnsAMacAddressAndAThreeFieldCode() {
         // A bare colon-separated hardware id is returned unchanged in the QR_CODE_DATA result
         // extra.
         val mac = scan("AA:BB:CC:DD:EE:FF")
         assertEquals("AA:BB:CC:DD:EE:FF", shadowOf(mac).resultIntent.getStringExtra("QR_CODE_DATA"))
+        // Both accepted forms finish the scanner with RESULT_OK, and what they return ends in the
+        // hardware id.
+        for (code in listOf("AA:BB:CC:DD:EE:FF", "a,b,AA:BB:CC:DD:EE:FF")) {
+            val accepted = scan(code)
+            assertTrue(code, accepted.isFinishing)
+            assertEquals(code, Activity.RESULT_OK, shadowOf(accepted).resultCode)
+            val data = shadowOf(accepted).resultIntent.getStringExtra("QR_CODE_DATA")
+            assertTrue(code, data?.endsWith("AA:BB:CC:DD:EE:FF") == true)
+        }
+    }
+
+    @Test
+    fun scannerRejectsOtherCodes() {
         // These are expected to be refused: a code with an empty middle field, one with only two
         // fields and one with no comma. Each code is the assertion message, so a failure names the
         // code.
@@ -78,10 +92,18 @@
             assertEquals(code, Activity.RESULT_CANCELED, shadowOf(rejected).resultCode)
             assertEquals(app.getString(R.string.incorrect_qr_code), toast())
         }
-        // After the id is stored, both the bare form and the three-field form ending in that id
-        // count as known. The scanner then finishes cancelled with the already-exists toast
-        // instead of returning the code.
+    }
+
+    @Test
+    fun scannerRejectsAStoredDeviceAndStillReturnsAnother() {
         dao.addDevice(DeviceModel(hardwareId = "AA:BB:CC:DD:EE:FF", deviceName = "Gate"))
+        // One stored device must not block a device with a different hardware id.
+        val other = scan("11:22:33:44:55:66")
+        assertEquals(Activity.RESULT_OK, shadowOf(other).resultCode)
+        assertEquals("11:22:33:44:55:66", shadowOf(other).resultIntent.getStringExtra("QR_CODE_DATA"))
+        // Both the bare form and the three-field form ending in the stored id count as known. The
+        // scanner then finishes cancelled with the already-exists toast instead of returning the
+        // code.
         for (code in listOf("AA:BB:CC:DD:EE:FF", "a,b,AA:BB:CC:DD:EE:FF")) {
             val known = scan(code)
             assertTrue(known.isFinishing)
@@ -119,7 +141,7 @@
     }
 
     @Test
-    fun stepOneChecksNetworkThenUserNameThenPasswordAndCapsTheUserName() {
+    fun stepOneChecksNetworkThenUserNameThenPassword() {
         val main = stepOne()
         val manager = main.getSystemService(ConnectivityManager::class.java)
         val network = shadowOf(manager)
@@ -139,13 +161,40 @@
         main.type(R.id.userName, "admin")
         main.tap(R.id.saveDeviceButton)
         assertEquals(app.getString(R.string.warning_empty_password), toast())
+        settle()
+        // No registration reached the api, so none of the failed checks sent a request.
+        assertTrue(api.registrations.isEmpty())
+    }
+
+    @Test
+    fun stepOneCapsTheUserNameAtTwentyCharacters() {
+        val main = stepOne()
+        val userName = main.findViewById<EditText>(R.id.userName)
+        // Exactly 20 characters are kept without a toast.
+        ShadowToast.reset()
+        main.type(R.id.userName, "x".repeat(20))
+        assertEquals("x".repeat(20), userName.text.toString())
+        assertNull(toast())
         // Typing 25 characters leaves 20, and the too-long toast carries 20 as its argument.
         main.type(R.id.userName, "x".repeat(25))
-        assertEquals("x".repeat(20), main.findViewById<EditText>(R.id.userName).text.toString())
+        assertEquals("x".repeat(20), userName.text.toString())
         assertEquals(app.getString(R.string.input_too_long, 20), toast())
-        settle()
-        // No registration reached the api, so none of the failed checks sent a request.
-        assertTrue(api.registrations.isEmpty())
+    }
+
+    @Test
+    fun stepOneStoresTheUnnamedDeviceAndOpensStepTwoOnAnAcceptedReply() {
+        val main = stepOne()
+        main.type(R.id.userName, "admin")
+        main.type(R.id.password, "1234")
+        main.tap(R.id.saveDeviceButton)
+        // The device name field belongs to step two, so seeing it means that step two is open.
+        idleUntil {
+            dao.getDeviceByHwId("AA:BB:CC:DD:EE:FF") != null &&
+                main.findViewById<View>(R.id.deviceName)?.isShown == true
+        }
+        // The name is only asked for on step two, so the stored device has none yet.
+        assertEquals("", dao.getDeviceByHwId("AA:BB:CC:DD:EE:FF")?.deviceName)
+        assertTrue(api.registrations["AA:BB:CC:DD:EE:FF"]!!.containsKey(AndroidAppIDManager.getAppID(app)))
     }
 
     @Test
@@ -192,27 +241,61 @@
         }
     }
 
-    @Test
-    fun stepTwoChecksTheNameTurnsInStepsAndRemovesAPickedWallpaper() {
+    /** Writes a 4×3 PNG and returns the intent a picker would hand back for it. */
+    private fun pickedPng(): Intent {
+        val png = File(app.cacheDir, "pick.png")
+        png.outputStream().use { Bitmap.createBitmap(4, 3, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
+        return Intent().setData(Uri.fromFile(png))
+    }
+
+    /** Where step two keeps the wallpaper of device hw1. */
+    private fun storedWallpaper() = File(app.getExternalFilesDir(Environment.DIRECTORY_PICTURES), "hw1.jpg")
+
+    @Test
+    fun stepTwoRequiresANameCapsItAndStoresIt() {
         val (main, nav) = startStepTwo()
         main.tap(R.id.saveDeviceButton)
         assertEquals(app.getString(R.string.warning_empty_device_name), toast())
+        // The refused save must not open the container.
+        settle()
+        assertNotEquals(R.id.nav_device_container, nav.currentDestination?.id)
+        // Exactly 45 characters are kept without a toast.
+        ShadowToast.reset()
+        main.type(R.id.deviceName, "x".repeat(45))
+        assertEquals(45, main.findViewById<EditText>(R.id.deviceName).text.length)
+        assertNull(toast())
         // The device name is capped at 45 characters, and the toast carries 45.
         main.type(R.id.deviceName, "x".repeat(50))
         assertEquals(45, main.findViewById<EditText>(R.id.deviceName).text.length)
         assertEquals(app.getString(R.string.input_too_long, 45), toast())
+        // The capped name is what gets stored.
+        main.tap(R.id.saveDeviceButton)
+        idleUntil { nav.currentDestination?.id == R.id.nav_device_container && dao.getDeviceByHwId("hw1")!!.deviceName.isNotEmpty() }
+        assertEquals("x".repeat(45), dao.getDeviceByHwId("hw1")?.deviceName)
+    }
+
+    @Test
+    fun stepTwoTurnsTheImageInStepsOfNinetyDegrees() {
+        val (main, _) = startStepTwo()
         val image = main.findViewById<ImageView>(R.id.imageBig)
-        val delete = main.findViewById<View>(R.id.deleteDeviceImage)
         // Each rotate tap adds 90 degrees. A fourth tap reaches 360 rather than wrapping to 0.
         for (angle in listOf(90f, 180f, 270f, 360f)) {
             main.tap(R.id.imageSmallRotate)
             assertEquals(angle, image.rotation)
         }
+    }
+
+    @Test
+    fun stepTwoRemovesAPickedWallpaperAndResetsTheAngle() {
+        val (main, nav) = startStepTwo()
+        main.type(R.id.deviceName, "Gate")
+        val image = main.findViewById<ImageView>(R.id.imageBig)
+        val delete = main.findViewById<View>(R.id.deleteDeviceImage)
+        // The image is already turned once when the wallpaper is picked.
+        main.tap(R.id.imageSmallRotate)
         // A 4×3 PNG is picked, and the shown bitmap's width of 4 proves the picked image is
         // displayed.
-        val png = File(app.cacheDir, "pick.png")
-        png.outputStream().use { Bitmap.createBitmap(4, 3, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
-        main.pickWallpaper(Intent().setData(Uri.fromFile(png)))
+        main.pickWallpaper(pickedPng())
         assertEquals(4, (image.drawable as BitmapDrawable).bitmap.width)
         assertEquals(View.VISIBLE, delete.visibility)
         // Rotating again and then deleting brings back def_image and hides the delete icon. The
@@ -228,7 +311,19 @@
         idleUntil { nav.currentDestination?.id == R.id.nav_device_container && dao.getDeviceByHwId("hw1")!!.deviceName.isNotEmpty() }
         assertEquals(90, dao.getDeviceByHwId("hw1")?.deviceImageRotationAngel)
         // No hw1.jpg is written because the picked wallpaper was removed before saving.
-        assertFalse(File(app.getExternalFilesDir(Environment.DIRECTORY_PICTURES), "hw1.jpg").exists())
+        assertFalse(storedWallpaper().exists())
+    }
+
+    @Test
+    fun stepTwoStoresAPickedWallpaper() {
+        val (main, nav) = startStepTwo()
+        main.type(R.id.deviceName, "Gate")
+        main.pickWallpaper(pickedPng())
+        main.tap(R.id.saveDeviceButton)
+        idleUntil { nav.currentDestination?.id == R.id.nav_device_container }
+        // The file may be written after the container opens, hence the second wait.
+        idleUntil { storedWallpaper().exists() }
+        assertEquals("Gate", dao.getDeviceByHwId("hw1")?.deviceName)
     }
 
     @Test
@@ -251,27 +346,59 @@
     }
 
     @Test
+    fun stepTwoKeepsThePickerClosedWhenThePermissionsAreRefused() {
+        val (main, _) = startStepTwo()
+        shadowOf(app.packageManager).setShouldShowRequestPermissionRationale(Manifest.permission.CAMERA, true)
+        main.tap(R.id.imageSmallEdit)
+        val asked = shadowOf(main).lastRequestedPermission
+        main.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
+            IntArray(asked.requestedPermissions.size) { PackageManager.PERMISSION_DENIED })
+        settle()
+        // The permission request may itself be a started activity, so all of them are looked at.
+        val started = generateSequence { shadowOf(main).nextStartedActivityForResult }
+        assertTrue(started.none { it.intent?.action == Intent.ACTION_CHOOSER })
+    }
+
+    @Test
+    fun containerOpensOnTheFirstDeviceWithoutLatestAdded() {
+        for (i in 1..3) dao.addDevice(DeviceModel(hardwareId = "hw$i", deviceName = "Gate $i"))
+        val (main, _) = start(R.id.nav_device_container)
+        settle()
+        val pager = main.findViewById<ViewPager2>(R.id.deviceViewPager)
+        idleUntil { pager.adapter?.itemCount == 3 }
+        settle()
+        assertEquals(0, pager.currentItem)
+        assertEquals("Gate 1", pageName(pager))
+    }
+
+    @Test
     fun containerOpensOnTheDeviceNamedInLatestAdded() {
         for (i in 1..3) dao.addDevice(DeviceModel(hardwareId = "hw$i", deviceName = "Gate $i"))
         val (main, nav) = start(R.id.nav_device_container)
-        // As step two does it: Add device from the menu (which pops the container), then the container on the saved device.
-        shadowOf(main).clickMenuItem(R.id.nav_add_device)
-        settle()
-        // latestAdded "hw2" must select page 1: the second of the three devices, in insertion
-        // order.
-        nav.navigate(R.id.nav_device_container, bundleOf("latestAdded" to "hw2"))
-        settle()
-        val pager = main.findViewById<ViewPager2>(R.id.deviceViewPager)
-        // The pager may change its current item only after its data loads, hence the wait.
-        idleUntil { pager.currentItem == 1 }
-        assertEquals("Gate 2", pageName(pager))
+        for (i in listOf(2, 3, 1)) {
+            // As step two does it: Add device from the menu (which pops the container), then the container on the saved device.
+            shadowOf(main).clickMenuItem(R.id.nav_add_device)
+            settle()
+            // Pages follow insertion order, so latestAdded "hw2" must select page 1, the second of
+            // the three devices.
+            nav.navigate(R.id.nav_device_container, bundleOf("latestAdded" to "hw$i"))
+            settle()
+            val pager = main.findViewById<ViewPager2>(R.id.deviceViewPager)
+            // The pager may change its current item only after its data loads, hence the wait. An
+            // empty pager is on item 0 too, so the item count is part of the condition.
+            idleUntil { pager.adapter?.itemCount == 3 && pager.currentItem == i - 1 }
+            assertEquals("Gate $i", pageName(pager))
+        }
     }
 
     @Test
     fun splashRemovesAStoredDeviceWithAnEmptyNameLocallyAndThroughTheApi() {
         val appId = AndroidAppIDManager.getAppID(app)
-        // hw1 is registered at the api under this app's id but is stored locally with no name.
-        api.registrations["hw1"] = ConcurrentHashMap(mapOf(appId to ELApiStandIn.Registration("hw1", appId, "", "admin", "")))
+        // Both devices are registered at the api under this app's id, but hw1 is stored locally
+        // with no name.
+        for (id in listOf("hw1", "hw2")) {
+            api.registrations[id] = ConcurrentHashMap(mapOf(appId to ELApiStandIn.Registration(id, appId, "", "admin", "")))
+        }
         dao.addDevice(DeviceModel(hardwareId = "hw1"))
         dao.addDevice(DeviceModel(hardwareId = "hw2", deviceName = "Gate"))
         Robolectric.buildActivity(SplashActivity::class.java).setup()
@@ -279,5 +406,8 @@
         // because it has a name.
         idleUntil { api.registrations["hw1"]!!.isEmpty() && dao.getAllDeviceSimple().size == 1 }
         assertEquals("hw2", dao.getAllDeviceSimple().single().hardwareId)
+        // The named device must stay registered at the api as well.
+        settle()
+        assertTrue(api.registrations["hw2"]!!.containsKey(appId))
     }
 }
